The data operations in this builder helper each carry their own copy of the same failure handling, and the get, find, save and create operations also each repeat how a missing key variable becomes an empty key element. The copies agree today, but any correction has to be made several times, and one missed place would make an operation report failures or treat missing keys differently from the rest. Each rule should be stated once and shared by every operation that needs it. Results, element names, exception type and attached connection messages must stay as they are.

Two small rules are spelled out again and again in these operations. The first is how a failure is reported: every catch of Throwable asks whether psAccess is null, and throws a WebAppRuntimeException with or without the connection's messages accordingly. The second is how key XML is read: fetch a variable through IDataAccess, and if nothing is there, create an empty element in its place.

The failure rule appears five times, in the get, find, save, create and invoke operations, and the copies are identical apart from comments. The key rule appears four times, differing only in the variable name and the element name. Nothing is wrong with any one copy. The trouble is that the agreement between them is kept by hand, and the explanation for each rule sits only in the get operation, so somebody reading the save or create code does not learn why it is written that way.

The failure rule has a subtlety worth keeping in one spot. The comment in the get operation says that the catch block runs before finally, so the messages are read from psAccess while the connection is still held. If someone tidied one of the uncommented copies and moved the message lookup later, that operation would probably lose its messages. A single private method, wrapFailure, can carry that warning for all five callers.

I want wrapFailure to return the exception rather than throw it, so that each catch block reads throw wrapFailure(t). This matters for the invoke operation, which returns a value: with the throw statement in the catch block the compiler sees that the block cannot complete normally, and no dummy return is needed. It also leaves the control flow visible where it happens. The timing does not move, because the expression after throw is evaluated in full, including psAccess.getMessages(), before the finally block begins.

For the keys I add readKeyXml, which takes the access object, the variable name and the element name. I pass the element name explicitly because nothing in the variable names gives it reliably, and because literals such as GetKeys and CreateKeys are then still found in the operation that uses them. Deriving one from the other would save an argument and hide a coupling.

A larger step would be one template method that runs any operation inside a shared try, catch and finally, with the body handed over as an object. In the style of this code that means an anonymous class per operation, final parameters, and a result that has to be passed back out for the invoke case. That is more machinery than the repetition it removes, and it makes the straightforward bodies harder to follow. Two short helpers take out most of the duplication and leave each operation readable from top to bottom.

Take the get operation when the variable named by getKeysVarName is not set. Under the present lines getXml gives null, the test succeeds, and getKeys becomes XmlUtil.create("GetKeys"). Under the new lines readKeyXml receives "GetKeys" as elementName, finds null in the same way, and returns XmlUtil.create("GetKeys"). When the variable does hold XML, both forms hand on that very object with no copy made, so the component interface sees the same keys either way.

Now take a find that fails. If ci.find throws while psAccess is set, the present lines build a WebAppRuntimeException from the throwable and psAccess.getMessages(), and wrapFailure builds it from the same two arguments. If the failure comes from initialize before any connection is assigned, psAccess is null, and both forms build the exception from the throwable alone. The null test therefore still has to come first, since it keeps the real cause from being replaced by a NullPointerException.

The save operation reads a second variable, detailVarName, directly after its keys. That read has no fallback today, and I leave it alone. Sending it through readKeyXml would look consistent, but it would turn missing detail data into an empty element, which is a different behaviour and not a removal of duplication. For the same reason the helper's name speaks of keys and not of XML in general.

The order of work within each operation also stays put. In the find operation the key list is still cleared before the keys are read, and in the get, save and create operations the standard properties are still set before the key lookup. Since readKeyXml is called exactly where the old fetch stood, an exception thrown by the lookup still lands in the same catch block and is wrapped like any other.

One difference can be detected by somebody who looks closely: the WebAppRuntimeException is now constructed one call deeper, so its own stack trace starts in wrapFailure with the operation just below it. The type, the cause and the messages are unaffected, and I do not expect anything to depend on that top frame. Both helpers are private, so the public surface does not grow, and no new import is needed because every type they mention is already in use here.

A test should pin the two rules for each operation and not only for the helpers. For keys, an unset variable should yield an element named GetKeys, FindKeys or CreateKeys as appropriate, and a set variable should be passed through untouched. For failures, one case without a connection should show the original cause, and one with a connection should show that the messages are collected before disconnection. The save operation deserves an extra case with missing detail data, to confirm that it gains no fallback. Such tests probably need some stand-in for the PeopleSoft connection, and how easily one can be supplied still has to be checked.

@@ -73,11 +73,7 @@
 		{
 			initialize(webAppAccess);
             setStandardProperties(ci);
-            IXml getKeys = ((IDataAccess)webAppAccess.getVariables()).getXml(getKeysVarName);
-            // A missing variable is replaced by an empty GetKeys element rather than causing a
-            // failure.
-            if (getKeys == null)
-                getKeys = XmlUtil.create("GetKeys");
+            IXml getKeys = readKeyXml(webAppAccess, getKeysVarName, "GetKeys");
             
             IXml fieldData = ci.get(getKeys);
             // A null result from ci.get means no instance was returned, and the error message
@@ -91,12 +87,7 @@
 		}
 		catch(Throwable t)
 		{
-			// The catch block runs before finally, so the messages are read from psAccess while
-			// the connection is still held.
-			if (psAccess == null)
-                throw new WebAppRuntimeException(t);
-			else
-				throw new WebAppRuntimeException(t, psAccess.getMessages());
+			throw wrapFailure(t);
 		}
 		finally
 		{
@@ -113,19 +104,14 @@
             // Cleared first so the list holds only this search's keys; it is passed to ci.find,
             // and getInstanceKeys later reads it by index.
             getKeysList.clear();
-            IXml findKeys = ((IDataAccess)webAppAccess.getVariables()).getXml(findKeysVarName);
-            if (findKeys == null)
-                findKeys = XmlUtil.create("FindKeys");
+            IXml findKeys = readKeyXml(webAppAccess, findKeysVarName, "FindKeys");
         	
             IXml fieldData = ci.find(findKeys, findBehavior, getKeysList);
             ((IDataAccess)webAppAccess.getVariables()).setXml(searchResultsVarName, fieldData);
 		}
 		catch(Throwable t)
 		{
-			if (psAccess == null)
-                throw new WebAppRuntimeException(t);
-			else
-				throw new WebAppRuntimeException(t, psAccess.getMessages());
+			throw wrapFailure(t);
 		}
 		finally
 		{
@@ -140,9 +126,7 @@
 		{
 			initialize(webAppAccess);
             setStandardProperties(ci);
-            IXml getKeys = ((IDataAccess)webAppAccess.getVariables()).getXml(getKeysVarName);
-            if (getKeys == null)
-                getKeys = XmlUtil.create("GetKeys");
+            IXml getKeys = readKeyXml(webAppAccess, getKeysVarName, "GetKeys");
             IXml updatedProperties = ((IDataAccess)webAppAccess.getVariables()).getXml(detailVarName);
            	// Loading the instance first gives setProperties a current instance to apply the
            	// edited detail XML to, using the add and delete row flags from setSaveBehavior.
@@ -156,10 +140,7 @@
 		}
 		catch(Throwable t)
 		{
-			if (psAccess == null)
-                throw new WebAppRuntimeException(t);
-			else
-				throw new WebAppRuntimeException(t, psAccess.getMessages());
+			throw wrapFailure(t);
 		}
 		finally
 		{
@@ -174,9 +155,7 @@
 		{
 			initialize(webAppAccess);
             setStandardProperties(ci);
-            IXml createKeys = ((IDataAccess)webAppAccess.getVariables()).getXml(createKeysVarName);
-            if (createKeys == null)
-                createKeys = XmlUtil.create("CreateKeys");
+            IXml createKeys = readKeyXml(webAppAccess, createKeysVarName, "CreateKeys");
         	
 			if (!ci.create(createKeys))
 			{
@@ -186,10 +165,7 @@
 		}
 		catch(Throwable t)
 		{
-			if (psAccess == null)
-                throw new WebAppRuntimeException(t);
-			else
-				throw new WebAppRuntimeException(t, psAccess.getMessages());
+			throw wrapFailure(t);
 		}
 		finally
 		{
@@ -209,10 +185,7 @@
 		}
 		catch(Throwable t)
 		{
-			if (psAccess == null)
-                throw new WebAppRuntimeException(t);
-			else
-				throw new WebAppRuntimeException(t, psAccess.getMessages());
+			throw wrapFailure(t);
 		}
 		finally
 		{
@@ -337,6 +310,30 @@
         }
 	}
 	
+	/**
+	 * Reads the key XML held in the named webapp variable. A missing variable is replaced by an
+	 * empty element of the given name rather than causing a failure.
+	 */
+	private IXml readKeyXml(WebAppAccess webAppAccess, String varName, String elementName)
+	{
+		IXml keys = ((IDataAccess)webAppAccess.getVariables()).getXml(varName);
+		if (keys == null)
+			keys = XmlUtil.create(elementName);
+		return keys;
+	}
+
+	/**
+	 * Builds the exception that reports a failed operation, with the connection's messages when a
+	 * connection is held. Call it from the catch block: that runs before finally, so the messages
+	 * are read from psAccess while the connection is still held.
+	 */
+	private WebAppRuntimeException wrapFailure(Throwable t)
+	{
+		if (psAccess == null)
+			return new WebAppRuntimeException(t);
+		return new WebAppRuntimeException(t, psAccess.getMessages());
+	}
+
 	private void setStandardProperties(CompInterface ci)
 	{
 		// A failure to set either history property does not stop the operation; the messages are
